The capture resolution picked for the preview often isn't the closest size the camera supports. The selection drifts: with an ideal of 1280x720 and a list holding 1280x720, 1288x720 and 1296x720, it ends on 1296x720. The result also depends on the order in which the camera lists its sizes.

On a portrait display, the wanted ratio is compared against landscape camera sizes. Common 16:9 and 4:3 sizes then never qualify, and the raw ideal size is returned even if the camera cannot produce it.

The preview should get the supported size that best matches the display's shape and the chosen resolution, independent of list order and screen orientation.

The preview size comes from two places working together. recalculatePreviewSize works out an ideal width and height from the resolution preference. It computes lDesiredAspectRatio as the display's y over its x and passes both, together with the camera's output sizes, to chooseOptimalSize. That helper walks the list once and replaces its pick whenever a candidate is "not much worse" than the current pick. Not much worse means a ratio difference up to 0.01 above the previous best, and width and height differences up to 10 above the previous ones.

The trouble is that the tolerance is relative to the last pick, not to the best one. Each accepted candidate moves the bar, so a chain of slightly worse sizes can walk away from the ideal. Take an ideal of 1280x720, a desired ratio of 0.5625, and choices 1280x720, 1288x720, 1296x720 in that order. The first is taken with diffs 0 and 0. 1288x720 has ratio 0.559, a difference of about 0.0035, a width diff of 8 and a height diff of 0, so it replaces the exact match. 1296x720 has a ratio difference of about 0.0069, which is within 0.0035 plus 0.01, and a width diff of 16, within 8 plus 10. It replaces the pick again. The method returns 1296x720 while an exact match was in the list. Reverse the list and the exact match wins. Nothing about this is intended behaviour worth keeping; the comment above the loop merely describes it.

The second problem sits in the ratio. Camera output sizes are normally reported in landscape, width above height, so their height over width is at most 1 for ordinary sizes. On a portrait display of 1080x1920 the current formula gives 1920/1080, about 1.78. A 16:9 size then differs by about 1.215 and a 4:3 size by about 1.028. Both exceed the starting bound of 1.0 plus 0.01, so neither is ever accepted. If the camera offers only such sizes, the loop accepts nothing and returns the ideal size untouched. For preference 2 that is 1600x900, which many cameras do not list. The input allocation and the view's aspect ratio would then be built for a size the camera cannot deliver.

For the ratio, I make the display ratio its short side over its long side, computed with Math.min and Math.max on fDisplaySize. Both 1920x1080 and 1080x1920 then give 0.5625, matching the landscape camera sizes. I considered branching on the current orientation, but min over max is simpler and expresses exactly what the comparison needs. The comment under the StreamConfigurationMap declaration currently promises 1.78 for portrait, so it has to be rewritten.

For the selection, I split chooseOptimalSize into two passes. The first pass finds the smallest ratio difference over all choices. The second keeps only candidates within 0.01 of that best ratio. Among those it takes the one with the smallest sum of width and height differences, replacing the pick only on a strictly smaller sum, so ties keep the earlier candidate. The rule is now absolute rather than chained, and the answer no longer depends on list order except on exact ties. I keep the same 0.01 ratio tolerance so the notion of "close enough in shape" stays as it was.

I considered keeping one pass and only tightening the comparisons to strict inequalities against fixed bests. That still breaks the ratio-first intent: a later candidate with a better ratio but a worse size would be rejected after an earlier close-size pick. The two-pass form states the priority directly, shape first and then closeness to the requested resolution. In the first pass both ratio computations use the same float expression as the second, so the candidate that sets lBestRatioDiff always qualifies in the second pass. Whenever the list is non-empty, some listed size is returned.

Under the new lines the drifting example returns 1280x720 in any order, since its size diff of 0 beats 8 and 16. The portrait example takes the 16:9 entries as best in shape, a difference of 0, and among them the one nearest the ideal. 1600x900 is no longer returned unless the camera lists it. With ideal 1280x720 and choices 1920x1080 and 1280x720, both have ratio difference 0 and the size diffs are 1000 and 0. 1280x720 wins in either order, as it effectively did before.

Edge cases. An empty array leaves both loops idle and returns the ideal size, which is the same as today, and the header comment keeps saying so. A desired ratio far from every candidate no longer causes a fallback to the ideal size; the closest shape still wins. That is the point, because a supported size is always preferable to an unsupported one. The default case of 640x320 is untouched; it is simply matched like any other ideal.

Nothing outside these two methods needs to change. The caller still gets a Size and assigns fPreviewWidth and fPreviewHeight from it. The constructor's use from the main activity is unaffected, and no signature changes. The stale comments about "the last qualifying candidate wins" and the 1288x720 example get replaced. So does the inline note that the ratio matches lDesiredAspectRatio, which should now say the desired ratio is short over long.

A test of chooseOptimalSize should pin down several cases. The ordered list 1280x720, 1288x720, 1296x720 with ideal 1280x720 and ratio 0.5625 must yield 1280x720, and so must the reversed list. A list whose only sizes are 4:3 must yield the 4:3 size nearest the ideal instead of the ideal itself. A tie between two equally distant sizes of equal ratio must keep the first. For recalculatePreviewSize, a 1080x1920 display and a 1920x1080 display should produce the same choice.

@@ -365,12 +365,15 @@
 		// Desired aspect ratio (what's the point? If you have a device
 		// with 16/9 and choose 4/3, lots of cropping will occur on the preview
 		// and so the resolution will be lower than selected.)
-		float lDesiredAspectRatio = (float) fDisplaySize.y / fDisplaySize.x;
+		// Camera output sizes are normally listed in landscape, so the display is compared as its
+		// short side over its long side, whatever its current orientation.
+		float lDesiredAspectRatio = (float) Math.min(fDisplaySize.x, fDisplaySize.y)
+				/ Math.max(fDisplaySize.x, fDisplaySize.y);
 
 		// Query camera available resolutions
 		StreamConfigurationMap lStreamConfig = null;
-		// The desired ratio is display height over width. A 1920x1080 landscape display gives
-		// 0.5625; a 1080x1920 portrait one gives about 1.78.
+		// The desired ratio is the short side over the long side. A 1920x1080 landscape display
+		// and a 1080x1920 portrait one both give 0.5625.
 		try {
 
 			CameraCharacteristics lCameraConfig = fCameraManager.getCameraCharacteristics(fCameraDevice.getId());
@@ -519,14 +522,22 @@
 		// Ideal size
 		Size s = new Size(width, height);
 
-		// A candidate replaces the current pick when its ratio difference is at most the previous
-		// one plus 0.01, and its width and height differences are each at most the previous ones
-		// plus 10. The first candidate almost always passes. The last qualifying candidate wins,
-		// so order matters. For example, with ideal 1280x720, a pick of 1280x720 (diffs 0, 0) is
-		// replaced by a later 1288x720 (diff 8). An empty array returns the ideal size unchanged.
-		int lBestWidthDiff = 100000;
-		float lBestRatioDiff = 1.0f;
-		int lBestHeightDiff = 100000;
+		// The pick is made in two passes so that it does not depend on the order of the list.
+		// The first pass finds the smallest ratio difference among all candidates. The second
+		// pass keeps only candidates within 0.01 of it and takes the one with the smallest sum of
+		// width and height differences; on a tie the earlier candidate stays. For example, with
+		// ideal 1280x720, 1280x720 (diff 0) wins over 1288x720 (diff 8) in any order. An empty
+		// array returns the ideal size unchanged.
+		float lBestRatioDiff = Float.MAX_VALUE;
+		for (Size s2 : choices) {
+			float lAspectRatio = (float) s2.getHeight() / s2.getWidth();
+			float lRatioDiff = Math.abs(lDesiredAspectRatio - lAspectRatio);
+			if (lRatioDiff < lBestRatioDiff) {
+				lBestRatioDiff = lRatioDiff;
+			}
+		}
+
+		int lBestSizeDiff = Integer.MAX_VALUE;
 
 		for (Size s2 : choices) {
 			int lWidthDiff = Math.abs(s2.getWidth() - width);
@@ -534,28 +545,18 @@
 
 			// Absolute difference
 			float lAspectRatio = (float) s2.getHeight() / s2.getWidth();
-			// This ratio is height over width, matching lDesiredAspectRatio.
+			// This ratio is height over width; lDesiredAspectRatio is short side over long side.
 			float lRatioDiff = Math.abs(lDesiredAspectRatio - lAspectRatio);
 
-			// Let's be flexible, first check aspect ratio
+			// Let's be flexible, first check aspect ratio against the best one found
 			if (lRatioDiff <= lBestRatioDiff + 0.01) {
-
-				// Then the width difference
-				if (lWidthDiff <= lBestWidthDiff + 10) {
-					// Then the height difference
-					if (lHeightDiff <= lBestHeightDiff + 10) {
-						// Best fit i.e. aspect ratio
-						lBestRatioDiff = lRatioDiff;
-
-						// Actual difference in the given width
-						lBestWidthDiff = lWidthDiff;
-
-						// Actual difference in the given height
-						lBestHeightDiff = lHeightDiff;
-
-						// The new size is selected
-						s = s2;
-					}
+				// Then the closest to the ideal width and height; ties keep the earlier pick
+				int lSizeDiff = lWidthDiff + lHeightDiff;
+				if (lSizeDiff < lBestSizeDiff) {
+					lBestSizeDiff = lSizeDiff;
+
+					// The new size is selected
+					s = s2;
 				}
 			}
 		}
